Today a screen element can read only a single PLC channel. The INI line has one set of keys (addr, type, plc, count, bit, bits, low), the element always reports one channel, and the channel index passed to it for reads and writes is ignored. An element that has to show or set values from two unrelated address ranges, or from two PLCs, cannot be configured.

Elements should accept further channels, numbered 1, 2 and so on, through the same keys with the channel number appended. Each channel should be read and written on its own, and the element should be enabled only while all of its channels deliver valid data. Existing INI lines must behave exactly as before.

The base class builds at most one DataMem. In setParams, everything after the addr check makes a single array of DataMemFormat items from addr, type, plc, count, bit and bits, and stores it as `dataMem` with channel number 0. `getPocetKanalu` returns 0 or 1, `GetNextChannelForRead` ignores its `kanal` argument and always hands out `dataMem`, and `DataMemWRITEasynchron(kanal)` uses its argument only to pass it to `fillDataWRITE` and always copies `dataMem`. So the channel index exists in every signature but carries no meaning.

The rest of the program is already built for more than one channel. SystemQueue asks the element for `getPocetKanalu()` and then requests each channel by index through `GetNextChannelForRead(kanal, priority)`. DataMem has its own `kanal` field, and `ProcessData` passes `dm.kanal` on to `fillDataREAD`. The only thing that pins an element to one channel is this base class. The fix therefore belongs here, and neither the queue nor the subclass interface has to change.

I keep `dataMem` as the name for channel 0. Subclasses probably read it directly in their fill methods, so it must still point to the first channel. Next to it goes an `ArrayList<DataMem>` named `kanaly` that holds every channel in order, with `kanaly.get(0)` being the same object as `dataMem`. The file already keeps two views of one object in the same way, with `dataStringArray` and `dataStringValueArray`. That needs a `java.util.ArrayList` import.

For the INI keys I use suffixes. Channel 0 keeps the unsuffixed keys exactly as they are. Channel k uses `addr`+k, `type`+k, `plc`+k, `count`+k, `bit`+k, `bits`+k and `low`+k. I considered a single key with a list of addresses, but then the type, count and bit field of each channel would have to be packed into one string. A new format like that could also clash with whatever ParamParser does with commas. Suffixed keys reuse `getParam` and `isParamExists` as they are called today. Channels are numbered without gaps, and the loop stops at the first missing `addr`+k, so an `addr3` without `addr2` is ignored. That keeps the rule simple and avoids guessing how far to search.

Building one channel moves into a helper, `createChannel(pp, kanal, pripona, defType, defPlc)`. Channel 0 calls it with an empty suffix, and the others call it with `Integer.toString(k)`. The loop body is the existing code, only with the suffix added to every key: items lie back to back and each gets the same bit field when the suffixed bit key exists. The defaults are deliberate. Type and plc fall back to channel 0's values, because an element usually talks to one PLC with one data type, so `addr1=100` alone should mean "same kind of item, other address". Count falls back to 1, bit is applied only if the suffixed key exists, and the low priority applies only with the suffixed `low` key. A count of 3 or a bit field on channel 0 says nothing about what the second range looks like, so inheriting those would surprise more often than help.

Take the INI line `addr=10 count=3` as a first example. Today it gives one channel with three words at addresses 10, 12 and 14 on plc 1, high priority. With the new code channel 0 is built by the same loop from the same keys with the same defaults: type "word" and plc 1 computed in setParams, passed as defType and defPlc, with the empty suffix changing no key. The result is the same three items. No `addr1` exists, so `kanaly` has one entry and `getPocetKanalu` still returns 1.

As a second example, take `addr=10 addr1=100 type1=dword plc=2`. Today `addr1` and `type1` are simply ignored and the element reads one word at 10 on plc 2. With the new code, channel 0 is a word at 10 on plc 2. Channel 1 is a dword at 100, also on plc 2 because plc is inherited, and it is high priority because `low1` is absent. `getPocetKanalu` returns 2, and SystemQueue then probably requests index 1 as well.

`GetNextChannelForRead` now looks the channel up by index. A small accessor, `getKanal(kanal)`, returns null for an index outside the list, and that covers both the element without channels and a queue that asks too far. The priority and in-process checks then apply to that one channel, so each channel is claimed and freed on its own. That is also why every channel needs its own `channelInProcess` flag, which the DataMem objects already carry.

Enabling is the subtle part. Today `ProcessData` calls `setEnabled(dm.isDataValid())` for whatever comes back. With two channels this would make the element flicker: a valid answer on channel 0 enables it, an invalid one on channel 1 disables it, and the next valid answer on channel 0 enables it again even though half its data is stale. So I keep a `boolean[] kanalValid`, sized when the channels are built. `ProcessData` records the validity of the answer under `dm.kanal` and enables the element only when every entry is true. The entries start false, so a multi-channel element stays disabled until each channel has delivered valid data once. For a single channel, the array has one entry, it is set to `dm.isDataValid()`, and `setEnabled` receives exactly that value, which is the same as today. If `dm.kanal` is somehow out of range, I fall back to the old call rather than throw.

Write copies go through the same path, as they do now. A write copy made from channel k is built with DataMem's copy constructor, which probably keeps `kanal`, since `ProcessData` already relies on `dm.kanal` for write copies. Its validity then updates entry k. That matches today's behaviour, where a returned write also drives `setEnabled`.

`DataMemWRITEasynchron(kanal)` now copies `getKanal(kanal)` and returns when that is null, in place of the old null check on `dataMem`. MySpin calls it with 0, and that still copies `dataMem`. One visible difference is that an element with a single channel asked to write channel 1 does nothing, where today it would silently write channel 0. That old behaviour was a latent bug rather than something to preserve.

If setParams runs twice with addr present, the list is cleared before it is rebuilt, so channels do not pile up. Without addr the method still returns early and leaves `dataMem` untouched, as the existing comment says. The header comment and the comments about channel priority and item layout move or are reworded so they describe several channels.

A test should pin down four things. First, an old INI line yields exactly one channel with unchanged addresses and priority. Second, `addr1` with no `type1` inherits the type and plc of channel 0 but not its count or bit field. Third, `addr2` without `addr1` adds nothing. Fourth, with two channels, a valid read on one and an invalid read on the other leaves the element disabled until both are valid. `GetNextChannelForRead` with an index equal to the channel count should return null.

@@ -1,11 +1,12 @@
 /*
  * Base of every screen element: turns one INI line into placement, colors, font, number format,
- * limits, text lists and an optional PLC channel, then builds and shows the element's own panel.
- * SystemQueue takes the channel through GetNextChannelForRead, its elements fill the values, and
- * ProcessData hands the result to the subclass through fillDataREAD and re-enables or disables the
- * element. A user write makes a separate copy of the channel that the subclass fills in
- * fillDataWRITE before it goes to the queue. Subclasses supply the Swing components, listeners,
- * colors, font and data transfer.
+ * limits, text lists and optional PLC channels, then builds and shows the element's own panel.
+ * Channel 0 comes from the keys addr, type, plc, count, bit, bits and low; further channels use the
+ * same keys with the channel number appended (addr1, type1, ...). SystemQueue takes each channel
+ * through GetNextChannelForRead, its elements fill the values, and ProcessData hands the result to
+ * the subclass through fillDataREAD and re-enables or disables the element. A user write makes a
+ * separate copy of the chosen channel that the subclass fills in fillDataWRITE before it goes to the
+ * queue. Subclasses supply the Swing components, listeners, colors, font and data transfer.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 
 import javax.swing.JPanel;
 
@@ -31,6 +33,11 @@
 	boolean prvekIsDisable = false; // prvek je zakazany (nema platna data)
 	JPanel panel = new JPanel(new BorderLayout()); // vlastni panel prvku na obrazovce
 	DataMem dataMem = null; // kanal 0, null = prvek bez kanalu
+	ArrayList<DataMem> kanaly = new ArrayList<DataMem>(); // vsechny kanaly, kanaly.get(0) == dataMem
+	/**
+	 * Validity of each channel's last answer; the element is enabled only when all are true.
+	 */
+	boolean[] kanalValid = new boolean[0];
 
 	ColorStatic colorStatic = new ColorStatic();
 	DataLook dataLook = new DataLook();
@@ -104,20 +111,39 @@
 		dataStringValueArray.defaultIndex = getParam(pp, "default", -1);
 		// Without addr the element has no channel and dataMem stays null.
 		if (!pp.isParamExists("addr")) return;
+		kanaly.clear();
+		// Further channels inherit type and plc from channel 0 unless their own key overrides them.
 		String type = pp.isParamExists("type") ? pp.getString("type") : "word";
 		int plc = getParam(pp, "plc", 1);
-		int addr = getParam(pp, "addr", 0);
+		dataMem = createChannel(pp, 0, "", type, plc);
+		kanaly.add(dataMem);
+		// Channels are numbered without gaps: addr1, addr2, ... up to the first missing one, so
+		// addr3 without addr2 is ignored.
+		for (int k = 1; pp.isParamExists("addr" + k); k++)
+			kanaly.add(createChannel(pp, k, Integer.toString(k), type, plc));
+		kanalValid = new boolean[kanaly.size()];
+	}
+
+	//----------------------------------------------------------------
+	// vytvori jeden kanal z klicu s priponou ("" = kanal 0, "1", "2"... = dalsi kanaly)
+	//----------------------------------------------------------------
+	DataMem createChannel(ParamParser pp, int kanal, String pripona, String defType, int defPlc) {
+		String type = pp.isParamExists("type" + pripona) ? pp.getString("type" + pripona) : defType;
+		int plc = getParam(pp, "plc" + pripona, defPlc);
+		int addr = getParam(pp, "addr" + pripona, 0);
 		// Items lie back to back: count 3, type word, addr 10 gives addresses 10, 12 and 14; every
-		// item gets the same bit field when bit is given.
-		DataMemFormat[] formats = new DataMemFormat[getParam(pp, "count", 1)];
+		// item gets the same bit field when bit is given. Count and bit are not inherited from
+		// channel 0.
+		DataMemFormat[] formats = new DataMemFormat[getParam(pp, "count" + pripona, 1)];
 		for (int i = 0; i < formats.length; i++) {
 			formats[i] = new DataMemFormat(plc, addr, type);
-			if (pp.isParamExists("bit")) formats[i].setBitsubset(getParam(pp, "bit", 0), getParam(pp, "bits", 1));
+			if (pp.isParamExists("bit" + pripona))
+				formats[i].setBitsubset(getParam(pp, "bit" + pripona, 0), getParam(pp, "bits" + pripona, 1));
 			addr += formats[i].getSize();
 		}
-		// The key low puts the channel into the low-priority round of the queue; otherwise it is
-		// high priority.
-		dataMem = new DataMem(this, 0, formats, pp.isParamExists("low") ? DataMem.PRIORITY.priorityLOW : DataMem.PRIORITY.priorityHI);
+		// The key low (low1, low2, ... for further channels) puts the channel into the low-priority
+		// round of the queue; otherwise it is high priority.
+		return new DataMem(this, kanal, formats, pp.isParamExists("low" + pripona) ? DataMem.PRIORITY.priorityLOW : DataMem.PRIORITY.priorityHI);
 	}
 
 	//----------------------------------------------------------------
@@ -182,23 +208,41 @@
 	// kanaly pro SystemQueue
 	//----------------------------------------------------------------
 	int getPocetKanalu() {
-		return dataMem == null ? 0 : 1;
+		return kanaly.size();
+	}
+
+	// kanal podle cisla, null = takovy kanal neni
+	DataMem getKanal(int kanal) {
+		return kanal < 0 || kanal >= kanaly.size() ? null : kanaly.get(kanal);
 	}
 
 	DataMem GetNextChannelForRead(int kanal, DataMem.PRIORITY priority) {
-		// Returns null when the element has no channel, the channel has another priority or it is
-		// already in process; otherwise it claims the channel.
-		if (dataMem == null || dataMem.priority != priority || dataMem.channelInProcess) return null;
-		dataMem.channelInProcess = true;
-		return dataMem;
+		// Returns null when the element has no such channel, the channel has another priority or
+		// it is already in process; otherwise it claims that channel.
+		DataMem dm = getKanal(kanal);
+		if (dm == null || dm.priority != priority || dm.channelInProcess) return null;
+		dm.channelInProcess = true;
+		return dm;
+	}
+
+	// vsechny kanaly maji z posledni odpovedi platna data
+	boolean isAllChannelsValid() {
+		for (boolean b : kanalValid)
+			if (!b) return false;
+		return true;
 	}
 
 	// vyrizeny kanal (cteni nebo zapis)
 	void ProcessData(DataMem dm) {
-		// Write copies are throwaway objects, so only a read channel is freed for the next pass;
-		// the element is enabled when at least one value is valid.
+		// Write copies are throwaway objects, so only a read channel is freed for the next pass.
+		// A channel counts as valid when at least one of its values is valid, and the element is
+		// enabled only when every channel's last answer was valid.
 		if (dm.direction == DataMem.DIRECTION.ReadData) dm.channelInProcess = false;
-		setEnabled(dm.isDataValid());
+		if (dm.kanal >= 0 && dm.kanal < kanalValid.length) {
+			kanalValid[dm.kanal] = dm.isDataValid();
+			setEnabled(isAllChannelsValid());
+		} else
+			setEnabled(dm.isDataValid());
 		fillDataREAD(dm.kanal, dm);
 	}
 
@@ -206,10 +250,11 @@
 	// zapis uzivatele: vlastni kopie kanalu, prvek ceka na odpoved
 	//----------------------------------------------------------------
 	void DataMemWRITEasynchron(int kanal) {
-		if (dataMem == null) return;
+		DataMem kanalMem = getKanal(kanal);
+		if (kanalMem == null) return;
 		// A copy keeps the read channel's values and in-process state untouched while the write
 		// runs.
-		DataMem dm = new DataMem(dataMem);
+		DataMem dm = new DataMem(kanalMem);
 		// The subclass may refuse to write; only then is nothing sent and the element stays
 		// enabled until the write copy comes back through ProcessData.
 		if (fillDataWRITE(kanal, dm)) {
